The finance row carries its fee, payment, allocation, due, gross and net commission amounts only as text, so anyone who wants to total or compare them has to write their own parsing, and comparing the text directly gives wrong answers. Let each of the six amounts be read from the row as an exact decimal number too. Commas between thousands, a dollar sign, a minus sign and surrounding spaces should be understood. An empty amount counts as zero. Text that is not clearly an amount must be refused with an error, never guessed at. The existing text values stay exactly as they are.

The row keeps every amount as a string, and its own comments admit the cost: fee, payment and allocation are held as strings, "so the caller must parse them before summing or comparing". The gross amount carries a similar remark, which puts net commissions and the other amounts in the same position. The class knows which of its fields are money, yet it leaves the rule for reading them to whoever picks the row up.

That is a trap, because the text works well enough to look right. Take a row with a fee of "$1,200.00" and another with "$950.00". Compared as strings, the first sorts below the second, since the character 1 comes before 9. Joining the two with a plus sign gives "$1,200.00$950.00" and not a total. Neither mistake raises an error. Today the only help is the comment, and a comment cannot stop two callers from handling the comma or the blank in different ways.

So I want the row to answer the numeric question itself, once, for all six amounts: fee, payment, allocation, due, gross amount and net commissions. The number has to be a BigDecimal. A double would bring binary rounding into money, and totals of many rows are where that shows. BigDecimal also keeps the scale the text had, so "$1,200.00" becomes 1200.00 and adding 950.00 gives 2150.00.

I considered changing the fields themselves to BigDecimal and rejected it. The transaction collection hands each setter the raw attribute text, and whatever displays a row probably prints the getter's string as it arrives. Changing those types would break the first and could alter the second. Parsing inside the setters while keeping the strings is no better: a single odd amount would then stop the whole collection from loading, even for a page that only prints it. Reading the number on demand confines a failure to the caller who asked for a number.

The names need some care. Something like getFeeAmount would fit the accessors around it, but it would also become a new bean property. If any code walks the getters to build output, it would start emitting extra values, and it could hit an exception on an unreadable amount. Calling the methods parseFee, parsePayment and so on keeps them out of the property list and says plainly that work is done and can fail.

Blank text is the first case to settle. One row type serves both transactions and payment details, and every field starts as an empty string, so a row that is only one of the two very probably has several empty amounts. A missing attribute most likely arrives as an empty string as well. For a sum the useful reading is zero: a payment line adds nothing to the fees. Returning null would make every caller write the same check again. A caller who must tell a blank from a written zero still has the text getter for that.

Null gets the same treatment as blank. The comment above the getters says that a stored value is null only when a setter stored null, so the case is possible. It means the same thing to a total, and handling it takes one condition.

Unreadable text is the opposite case. Turning it into zero would give a total that is quietly wrong, which is worse than no total. I throw a NumberFormatException, the standard library's own answer for text that is not a number, and put the field name and the text into the message so that the offending value can be found. For a fee of "n/a" the message reads "Cannot read fee as an amount: n/a".

The tempting short version strips commas and dollar signs and hands the rest to BigDecimal. That accepts too much. "12,50" would become 1250, a hundred times what someone using a decimal comma meant, and "1E5" would pass as a hundred thousand. I match the whole trimmed text against a pattern instead. Commas are allowed only between a leading group of one to three digits and full groups of three, so "1,234.50" gives 1234.50 while "12,50" and "1234,567" are refused. Plain digits without commas are fine, and so is ".50".

The sign can stand on either side of the dollar sign, since "-$50.00" and "$-50.00" are both in use and mean the same thing; each gives -50.00. A second minus is refused. An amount in parentheses is refused too. It often means a negative in accounting, but nothing here suggests that the source writes it, and an exception naming the value will show it if it ever does. Adding the form later is easy, whereas undoing a wrong guess in a total is not.

One ambiguity remains that no pattern can settle: "1,234" is read as one thousand two hundred and thirty-four, though a decimal-comma locale would mean a little over one. The dollar sign and the point as decimal mark are an assumption about the source and should be checked against real attribute values before anyone relies on the totals. The same doubt is why I leave dates and the multi-part flag alone. Their wording and format are unknown here, and reading them would rest on guesses of another kind.

The pattern goes into a static constant, compiled once, because a student's list can have many rows with several amounts each. A Pattern is immutable, so sharing it between servlet requests is safe. The six public methods only pass their field and its name to one private helper, which keeps the rule in a single place and stops the amounts from drifting apart.

Some comments would turn false and have to move with the code. The file header says that the class computes and checks nothing, which no longer holds once it parses amounts. The note on fee, payment and allocation tells callers to parse for themselves, and it should now point them to the methods and mention due as well. The gross amount's note stays true as far as it goes but should name the way to a number. The setters and getters keep their behaviour.

A test should pin the readings with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and a blank yields the former. The cases worth having are "$1,200.00", "-$50.00" and "$-50.00", " 950.00 " with its spaces, ".50", an empty string and null. On the refusing side come "12,50", "1234,567", "1E5", "(50.00)" and "n/a", each expecting NumberFormatException. One more test should set each of the six fields to a different value and read all six back, since the likeliest slip in such repetitive methods is one that reads its neighbour's field. After a refused parse the text getter should still return the stored string.

@@ -1,8 +1,12 @@
 /*
- * Carries one row of a student's finance view as text fields with getters and setters; this class
- * computes and checks nothing.
+ * Carries one row of a student's finance view as text fields with getters and setters. The setters
+ * check nothing; the amounts can also be read as numbers, and are checked only then.
  */
 package norbelio.skypepi.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A line of a student's finances from PEPi: a fee or payment transaction, or a payment detail.
@@ -10,13 +14,20 @@
 public class StudentFinances {
 
 	/**
+	 * The amounts that can be read as numbers. Group 1 holds the minus and dollar signs, group 2
+	 * the digits; commas may only stand between full groups of three digits.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"(-?\\$?|\\$-)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
+	/**
 	 * The first eight fields, description through due, form one group. The payment-prefixed fields
 	 * after paymentId form another.
 	 */
 	private String description = "";
 	/**
-	 * Fee, payment and allocation amounts are held as strings, so the caller must parse them
-	 * before summing or comparing.
+	 * Fee, payment, allocation and due amounts are held as strings; to sum or compare them, use
+	 * parseFee, parsePayment, parseAllocation and parseDue.
 	 */
 	private String fee = "";
 	private String payment = "";
@@ -37,7 +48,8 @@
 	private String paymentDate = "";
 	private String paymentDescription = "";
 	/**
-	 * The gross amount is text, like net commissions and the other amounts.
+	 * The gross amount is text, like net commissions and the other amounts;
+	 * parsePaymentGrossAmount and parsePaymentNetCommissions read these two as numbers.
 	 */
 	private String paymentGrossAmount = "";
 	private String paymentMethod = "";
@@ -82,6 +94,35 @@
 		this.allocation = allocation;
 	}
 
+	/**
+	 * Reads the fee as a number. The parse methods are not named as getters, so that they do not
+	 * become bean properties.
+	 *
+	 * @return the fee, or zero if it is blank; compare with compareTo, as the scale follows the text
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parseFee() {
+		return parseAmount("fee", fee);
+	}
+
+	/**
+	 * Reads the payment as a number, under the same rules as the fee.
+	 *
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parsePayment() {
+		return parseAmount("payment", payment);
+	}
+
+	/**
+	 * Reads the allocation as a number, under the same rules as the fee.
+	 *
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parseAllocation() {
+		return parseAmount("allocation", allocation);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -114,6 +155,15 @@
 		this.due = due;
 	}
 
+	/**
+	 * Reads the due amount as a number, under the same rules as the fee.
+	 *
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parseDue() {
+		return parseAmount("due", due);
+	}
+
 	public String getPaymentId() {
 		return paymentId;
 	}
@@ -177,4 +227,38 @@
 	public void setPaymentNetCommissions(String paymentNetCommissions) {
 		this.paymentNetCommissions = paymentNetCommissions;
 	}
+
+	/**
+	 * Reads the gross amount as a number, under the same rules as the fee.
+	 *
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parsePaymentGrossAmount() {
+		return parseAmount("paymentGrossAmount", paymentGrossAmount);
+	}
+
+	/**
+	 * Reads the net commissions as a number, under the same rules as the fee.
+	 *
+	 * @throws NumberFormatException if the text is not clearly an amount
+	 */
+	public BigDecimal parsePaymentNetCommissions() {
+		return parseAmount("paymentNetCommissions", paymentNetCommissions);
+	}
+
+	/**
+	 * Blank text counts as zero. Text that does not match AMOUNT is refused, since a guess would
+	 * make a total silently wrong: "12,50" must not become 1250.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Cannot read " + field + " as an amount: " + text);
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+		return matcher.group(1).contains("-") ? amount.negate() : amount;
+	}
 }
